The loan insurances screen can hide an insurance the customer actually has. It builds its sections only from the view model's list of insurance types, so an insurance whose type is missing from that list appears nowhere and cannot be opened. A listed type without any insurances still gets a heading with nothing under it. Every insurance should be reachable. Each type the loan has should get exactly one section: listed types first, in their current order, then any others. Types without insurances should get no heading. The placeholder should still appear only when the loan has no insurances.

Once loading is over, the screen works from two separate values of the view model. `insurancesState.value.loanInsurances` decides whether there is anything to show, while `insuranceTypes.value` decides which sections exist. Inside each section, the insurances are filtered by comparing `it.insuranceType` with the section's type. Nothing in this code makes the two values agree, and the comment above the filter says openly that only insurances whose type appears in `insuranceTypes` are shown.

That gives two visible gaps. If the types are [A, B] and the loan has a1 of type A and c1 of type C, the present loop draws the title for A with a1, then the title for B with no rows, and it never draws c1. The customer has no sign that c1 exists and no row to tap. The second gap is milder, because a bare title for B only looks unfinished, but both gaps come from letting the type list alone define the sections.

The worst case is a non-empty insurance list with an empty type list. The `isNotEmpty()` check passes, so the placeholder branch is not taken, and the loop then has nothing to iterate over. The customer sees a `SectionSpacer` and otherwise blank content, which is less helpful than either the list or the placeholder.

I want the insurances to decide which sections exist and the type list to decide only their order. Grouping `loanInsurances` with `groupBy { it.insuranceType }` gives both the set of types that are present and the rows for each of them. The view model's order is still worth keeping, since it is probably chosen on purpose, so I keep the listed types that are present in that order and then append the remaining present types. `groupBy` preserves the order in which keys are first met, so the appended sections follow the order of the insurances and do not jump around between recompositions.

A smaller alternative is to keep the loop and add one catch-all section for unmatched insurances. That needs a new heading text, and it puts unrelated types together although `insuranceTitle` already takes a type. Iterating over the grouped map directly is shorter still, but it discards the listed order and could rearrange the screen for loans that display correctly today. Correcting the list in the view model may also be worthwhile, but the screen would still drop rows silently whenever the two values disagree.

The ordering goes into a small private function, `orderSectionTypes`, which takes the listed types and the present types. It filters the first by membership in the second and then takes the union with all present types. For the example above, the groups are A with a1 and C with c1, the filter reduces [A, B] to [A], and the union gives [A, C]. The screen therefore shows A with a1 and C with c1, and B has no title. With an empty type list and the same insurances, the result is again [A, C] instead of a blank area.

The union also removes duplicates. If `insuranceTypes` ever contained A twice, the present loop would draw the whole A section twice, whereas the new one draws it once. When the list has no duplicates and matches the types of the insurances exactly, the sections and the rows under them come out in the same order as now, because grouping keeps the insurances of one type in their original sequence just as the filter does.

One assumption needs checking. `insuranceTitle` now receives types that come from the insurances themselves, and the icon lookup for a row probably goes by type in the same way. Both should handle any type an insurance can carry, but I still have to confirm that for types the view model leaves out. The function is generic because it only needs equality between types, so it does not depend on what the type is. The host creates the screen with `LoanInsurancesScreen()`, and that call keeps working because the constructor does not change.

A test should render the screen with types [A, B] and insurances a1 and c1, then check that the titles are A and C in that order, that both rows are present and that B has no title. A second case should use types [B, A] with insurances in the order a1, b1 and expect B first, which pins the listed order. A third should pass an empty type list with one insurance and expect its section, and a fourth should use no insurances with a non-empty type list and expect only the placeholder. The comments at the top and above the rows describe the old matching, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's insurances as a screen that reads its state from the view model and reports user
  * actions back through onEvent. While the insurances are loading it shows a loading view. Once
- * loaded, it shows either one titled section per insurance type or a placeholder when there are
- * none. The back button and each insurance row send navigation events, and opening a row passes
+ * loaded, it shows either one titled section per insurance type that the loan has or a placeholder
+ * when there are no insurances. Types listed by the view model come first, in its order, and any
+ * other type found among the insurances gets its own section after them, so no insurance is left
+ * out. The back button and each insurance row send navigation events, and opening a row passes
  * along the current loan account.
  */
 package o
@@ -40,20 +42,27 @@
                     // loading ends.
                     InsurancesLoading()
                 } else {
-                    if (viewModel.insurancesState.value.loanInsurances.isNotEmpty()) {
+                    val loanInsurances = viewModel.insurancesState.value.loanInsurances
+                    if (loanInsurances.isNotEmpty()) {
                         SectionSpacer()
+                        // The insurances decide which sections exist; insuranceTypes only decides
+                        // the order of the types it lists.
+                        val insurancesByType = loanInsurances.groupBy { it.insuranceType }
+                        val sectionTypes = orderSectionTypes(
+                            listedTypes = viewModel.insuranceTypes.value,
+                            presentTypes = insurancesByType.keys,
+                        )
                         // One section per insurance type, listing the insurances of that type
-                        viewModel.insuranceTypes.value.forEach { insuranceType ->
+                        sectionTypes.forEach { insuranceType ->
                             SectionTitle(
                                 insuranceTitle(insuranceType),
                                 Modifier.padding(horizontal = 20.dp),
                             )
                             TitleSpacer()
-                            // Rows are matched to sections by type, so only insurances whose type
-                            // appears in insuranceTypes are shown. For example, with types [A, B]
-                            // and every insurance of type A, section B shows its title and no
-                            // rows.
-                            viewModel.insurancesState.value.loanInsurances.filter { it.insuranceType == insuranceType }
+                            // Every section has at least one row. For example, with listed types
+                            // [A, B] and insurances of types A and C, the sections are A and C,
+                            // and B gets no title.
+                            insurancesByType[insuranceType].orEmpty()
                                 .forEach { loanInsurance ->
                                     LoanInsuranceScreen(
                                         loanInsurance,
@@ -76,4 +85,14 @@
             backgroundColor = backgroundColor,
         )
     }
+
+    /**
+     * Returns each of [presentTypes] exactly once: first those that are also in [listedTypes], in
+     * the order of that list, then the remaining ones in their own order. Listed types that are not
+     * present are left out.
+     */
+    private fun <T> orderSectionTypes(listedTypes: Iterable<T>, presentTypes: Set<T>): List<T> {
+        val listedAndPresent = listedTypes.filter { it in presentTypes }
+        return listedAndPresent.union(presentTypes).toList()
+    }
 }
